When the predicate throws, the subscriber gets onError, but the observer then carries on as if nothing had happened. If the source keeps emitting after being disposed, later items are still tested and can reach the subscriber after its onError, and so can a second onError or an onComplete. Once a predicate failure has been delivered, it must be the last thing the subscriber hears, and the predicate must not run again. A source error arriving after that should go to RxJava's global error handler rather than vanish. Streams whose predicate never throws must behave as before.

The trouble sits in how the observer treats a predicate that throws. In the catch block a fatal error is rethrown; for anything else the observer disposes upstream, calls downstream.onError and returns. Nothing in that block records that the stream is over. The only state beside the references is done, and its comment says it is set once the predicate first returns false. A throwing predicate never returns, so the observer after a failure looks exactly like one still dropping its leading items.

That would be harmless if disposing upstream guaranteed silence, but it does not. Disposal is a request: a source in the middle of a plain synchronous loop may not look at its disposed state until the loop ends, or at all, and one on another thread may already have a signal on its way. Whatever arrives next goes to the ordinary handlers, and onError and onComplete both forward unconditionally.

A concrete case is the predicate 10 / x > 3 with a source that emits 0, 2 and 5, then completes, without checking for disposal. Today 0 throws ArithmeticException, so the subscriber gets onError. Then 2 is tested, 10 / 2 is 5, the predicate holds and the item is dropped. Then 5 is tested, 10 / 5 is 2, the predicate rejects it, and 5 is delivered to a subscriber that has already been told the stream failed. The completion follows it. With the change, 0 produces the same onError, and 2, 5 and the completion are all ignored without the predicate running again.

What I need is one more piece of state, a boolean called failed that is set when the predicate throws. I considered reusing done, since setting it in the catch block would at least stop further testing, but done means pass everything through. Setting it there would make matters worse: 2 would then reach the subscriber as well as 5. The two facts are different, one opening the gate and the other closing it for good, so they deserve separate fields. It also leaves the public done field with the meaning it has now.

Another option is to replace upstream with an already disposed marker and compare against it in each handler. That saves a field, but it mixes the reference with the life cycle and changes what dispose and isDisposed act on. A plain flag is easier to read and fits the style of the field beside it. It does not need to be volatile, because it is only read and written while handling upstream signals, which the Observer contract requires to be delivered one after another, the same assumption done already rests on.

Order matters inside the failure path. Disposing upstream can itself run code, and a source may answer it by signalling onComplete or onError straight back on the same thread. If the flag were set after the dispose call, such a signal would slip through and reach the subscriber ahead of the predicate's own exception. So the flag goes first, then the disposal, then downstream.onError. I put these three steps in a small private method, fail, so that the ordering and its reason live in one place and the catch block keeps only the decision about fatal errors.

Fatal errors keep their present treatment. Exceptions.throwIfFatal still runs before anything else in the catch block, so a fatal error propagates without setting the flag, disposing upstream or calling the subscriber.

In onNext the check belongs after the early return for done and before the predicate is called. Once the gate is open the predicate no longer runs, so a failure cannot happen from then on and the pass-through path has no need to look at the flag. For the example in the header comment, predicate x < 3 with items 1, 2, 5, 1, the outcome is 5 and 1 both before and after: the first two are tested and dropped, 5 opens the gate, and the last 1 takes the early return.

The terminal handlers need different answers. A late onComplete carries no information, so it can simply be ignored. A late onError does carry something: it is a real exception from the source, and swallowing it would hide a fault. The subscriber cannot take a second terminal signal, so I hand it to RxJavaPlugins.onError, which is where RxJava 2 sends errors that have no one left to receive them. That is a visible difference for a program with a global error handler installed, and it needs one new import from the library already in use.

I deliberately keep the flag to the predicate's own failure. A source that emits after its own onComplete is breaking the protocol by itself, and policing that is not this observer's job. Here it is the observer that ends the stream early while the source still thinks it is running, so the observer has to enforce that ending. The header comment should say so too, since it describes what a subscriber sees and is silent on failure.

Tests should drive the observer from a source that ignores disposal. One should send 0, 2, 5 and completion through the dividing predicate and expect exactly one ArithmeticException, no items, no completion and a single predicate call. Another should follow the failure with a source error and expect it in the plugin handler only. A third should use a Disposable whose dispose calls onComplete on the observer at once, which pins the ordering in fail. An ordinary run without a throwing predicate should confirm that items, errors and completion still pass as they do today.

@@ -3,6 +3,10 @@
  * while the predicate returns true. From the first item the predicate rejects, that item and every
  * later one pass through without being tested. For example, with predicate x < 3 and items 1, 2,
  * 5, 1, the subscriber sees 5 and 1.
+ *
+ * If the predicate throws, the subscriber receives that failure through onError and nothing after
+ * it, even when the source keeps emitting after it has been disposed. An error the source signals
+ * after that point goes to RxJavaPlugins.onError.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -10,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterObservable<T> extends SourceAdapter<T, T> {
 
@@ -38,6 +43,14 @@
          * the test.
          */
         public boolean done;
+
+        /**
+         * Set once the predicate throws a non-fatal error and never reset. Downstream has its
+         * terminal signal from then on, so whatever upstream still sends must not reach it.
+         * Like done, it is only touched while handling upstream signals, which arrive one after
+         * another.
+         */
+        private boolean failed;
 
         public FilterObserver(Observer<? super T> actual,
                 Predicate<? super T> predicate) {
@@ -76,6 +89,12 @@
                 return;
             }
 
+            // Only relevant while items are still being tested: once done is set the predicate
+            // no longer runs and so cannot fail.
+            if (failed) {
+                return;
+            }
+
             boolean b;
 
             try {
@@ -84,10 +103,9 @@
 
             catch (Throwable e) {
                 // A fatal error is rethrown; any other failure cancels upstream and ends the
-                // stream with onError.
+                // stream for good.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                downstream.onError(e);
+                fail(e);
                 return;
             }
 
@@ -99,12 +117,34 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failed) {
+                // Downstream already received the predicate's failure and cannot take a second
+                // terminal signal, but the source's error should not be lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
+
             downstream.onComplete();
+        }
+
+        /**
+         * Ends the stream because the predicate threw. The flag is set before upstream is
+         * disposed, since a source may react to dispose by signalling again on the same thread,
+         * and that signal must not get ahead of the predicate's failure.
+         */
+        private void fail(Throwable e) {
+            failed = true;
+            upstream.dispose();
+            downstream.onError(e);
         }
     }
 }
